The loading dialog that the base screen shows around requests is cancelable by default, so the user can close it with the back key. The screen never learns of this. The request keeps running, and when it answers, the screen updates as if the user were still waiting.

Screens should be able to react when the user cancels the loading dialog, for example by dropping the request or ignoring its late answer. They should also be able to ask afterwards whether the last load was cancelled. Existing callers that show and dismiss the dialog must behave as they do today.

Today every screen goes through the `showProgress` chain. The no-argument form passes the default message "正在加载..." on, the one-argument form passes `true` for cancelable, and the two-argument form builds a `CustomTweenProgressDialog` on the owning activity. That activity is the group when the screen is a tab. The dialog is cancelable as asked, and touch outside never cancels it. Nothing is registered for cancellation. When the user presses back, the dialog goes away and the field `progressDialog` still holds a dialog that no longer shows. The request the dialog stood for is untouched. When it completes, the screen calls `dismissProgress()`, which finds a non-showing dialog, clears the field and lets the response handler carry on. The user asked to stop waiting, and the screen acts anyway.

The missing piece is a way for a screen to hear about that cancel. I want two complementary ways. The first is a callback passed with the call to show the dialog. It suits screens that hold a handle to the request and can abort it. The second is a query, `isProgressCanceled()`. It suits screens whose response code runs in an unrelated callback and only needs to decide whether to apply the result. Both serve the same purpose and come from one listener inside the base class.

I add a three-argument `showProgress(String, boolean, DialogInterface.OnCancelListener)`, which does the real work. The existing two-argument form delegates to it with `null`, so nothing changes for current callers. There is also a short `showProgress(String, OnCancelListener)` for the common case of a cancelable dialog with a callback. Calling `showProgress(msg, null)` cannot be ambiguous with the boolean overload, because a primitive boolean cannot take `null`. `DialogInterface` is already imported for `showDialog`, so no import is needed. `CustomTweenProgressDialog` is already used with `setCancelable`, `isShowing` and `dismiss`, so it is probably a `Dialog` subclass and offers `setOnCancelListener`. I should confirm that it does not override that method in a surprising way.

The base class always installs its own listener rather than only the caller's. That way it can keep its own state right. On cancel, it checks that the cancelled dialog is still the one in `progressDialog`. If so, it clears the field and sets `progressCanceled`. Then it forwards to the caller's listener when one was given. The identity check is deliberate. `showProgress` calls `dismissProgress()` before building a new dialog, and dismiss does not fire cancel listeners. Even so, comparing against the local `final` dialog guarantees that a cancel from an old dialog can never clear a newer one or flag it as cancelled. The caller's listener still runs in any case, since it belongs to that dialog.

The flag `progressCanceled` resets to `false` each time `showProgress` starts a new dialog. So `isProgressCanceled()` answers for the most recent load only. I considered resetting it in `dismissProgress()` too. That would break the main use: a response handler usually calls `dismissProgress()` first and only then decides what to do, and it would always see `false`. So dismissing leaves the flag alone.

I also considered a protected hook that subclasses override, instead of a listener argument. A hook would fire for every load on the screen with no way to tell which request it concerned. Screens here often show the dialog from several places, for example around loading a list and around deleting an entry. A per-call listener ties the cancel to the request that showed it, so the listener is the better fit.

Edge cases. A non-cancelable dialog never fires the listener, so `onCancel` is simply never called. The javadoc says so. Because the reference is cleared on cancel, a later `dismissProgress()` is a plain no-op. Calling it twice stays safe, and I extend its comment to say it is also safe after a user cancel. In `onDestroy`, `dismissProgress()` uses dismiss, not cancel, so leaving a screen does not fire the caller's listener or mark the load cancelled. That is correct, because the user did not cancel a load. Screens that never call the new methods see only the internal listener, and it has no visible effect.

Two examples. Suppose a screen calls `showProgress()` and the user presses back. Under the present lines the dialog closes, the request's success callback later runs, `dismissProgress()` clears a stale reference and the list is filled in anyway. Under the new lines the same sequence leaves `isProgressCanceled()` returning `true` in that callback, so the screen can return early. Now suppose a screen calls `showProgress("正在加载...", listener)` and the user cancels. The base listener clears `progressDialog`, sets the flag and calls `listener.onCancel` with the dialog, where the screen can abort its request. If the same screen then calls `showProgress()` again, the flag goes back to `false`.

A test should pin down four things. Cancelling the current dialog calls the supplied listener once and makes `isProgressCanceled()` true. A following `showProgress` resets the flag. `dismissProgress()` neither calls the listener nor sets the flag, including from `onDestroy`. Replacing a dialog with a new one and then cancelling the new one affects only the new one's state. Existing calls such as `showProgress()` and `showProgress(msg)` should still show a cancelable dialog with touch-outside cancelling disabled.

@@ -14,10 +14,14 @@
 /**
  * Base of the app's screens: a progress dialog around requests, toasts, a confirm dialog, and
  * hiding the soft keyboard. Works inside a tab of an ActivityGroup too (dialogs go to the parent).
+ * A screen can learn when the user cancels the progress dialog, to drop the request it waits for.
  */
 public class BaseActivity extends FragmentActivity {
 
 	private CustomTweenProgressDialog progressDialog;
+
+	/** Whether the user canceled the progress dialog of the latest showProgress call. */
+	private boolean progressCanceled;
 
 	/** The activity whose window can carry a dialog: the group when this is a tab. */
 	private Activity dialogOwner() {
@@ -37,14 +41,42 @@
 	}
 
 	public void showProgress(String msg, boolean cancelable) {
-		dismissProgress();
-		progressDialog = new CustomTweenProgressDialog(dialogOwner(), msg);
-		progressDialog.setCancelable(cancelable);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
+		showProgress(msg, cancelable, null);
 	}
 
-	/** Safe to call when nothing shows, and twice. */
+	/**
+	 * A cancelable progress dialog; onCancel runs when the user closes it with the back key,
+	 * so the screen can drop the request it waits for.
+	 */
+	public void showProgress(String msg, DialogInterface.OnCancelListener onCancel) {
+		showProgress(msg, true, onCancel);
+	}
+
+	/** onCancel may be null; it only runs when the dialog is cancelable and the user cancels. */
+	public void showProgress(String msg, boolean cancelable,
+			final DialogInterface.OnCancelListener onCancel) {
+		dismissProgress();
+		progressCanceled = false;
+		final CustomTweenProgressDialog dialog = new CustomTweenProgressDialog(dialogOwner(), msg);
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface di) {
+				if (progressDialog == dialog) {
+					progressDialog = null;
+					progressCanceled = true;
+				}
+				if (onCancel != null) {
+					onCancel.onCancel(di);
+				}
+			}
+		});
+		progressDialog = dialog;
+		dialog.show();
+	}
+
+	/** Safe to call when nothing shows, and twice, also after the user canceled the dialog. */
 	public void dismissProgress() {
 		if (progressDialog != null) {
 			if (progressDialog.isShowing()) {
@@ -56,6 +88,14 @@
 			}
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * True when the user canceled the dialog of the latest showProgress call; a late response
+	 * can then be ignored. Dismissing does not reset it, the next showProgress does.
+	 */
+	public boolean isProgressCanceled() {
+		return progressCanceled;
 	}
 
 	public void showToast(String msg) {
